The location tracking service always asks for updates every 5 seconds and no faster than every 3, with no way for the code that starts it to choose otherwise. Callers that want slower updates to save battery, or faster ones during an active trip, have to accept the fixed rate. Starting the service should optionally accept both intervals in milliseconds. A plain start should keep today's 5 s / 3 s behaviour, and impossible values should be sanitised. When the service restarts itself after the task is swiped away, it should come back with the intervals it was using.

Today every start request ends in onStart, which releases any wake lock it holds and takes a new one. It then destroys the previous LocationBroadcaster and constructs a fresh one with the literal arguments 5000 and 3000, followed by connect(). The intent handed to onStart is never looked at. Whoever calls startService therefore has no say in the tracking rate. The numbers live only in that constructor call and in the class comment that describes them.

The rest of the program starts the service the simplest way, with context.startService(new Intent(context, LocationUpdateService.class)) and no extras. That call has to keep producing exactly what it produces now, a broadcaster built with 5000 and 3000. So the new behaviour is strictly opt-in. An intent without extras falls back to those same values, which become private defaults instead of bare literals.

Intent extras are the natural channel, because the service is started and not bound, and onBind throws. I will add two public string keys for the update interval and the fastest interval, both in milliseconds. I will also add a small static factory that builds a correctly addressed intent carrying both extras. Callers then don't have to remember the key names or the component. The keys stay public so that code which already builds its own intent, such as the alarm restart inside this class, can attach them directly.

The intervals are stored as int and read with getIntExtra. I don't know the parameter types of the LocationBroadcaster constructor. The existing call passes int literals, so int values are guaranteed to be accepted whether it declares int or long. Choosing long would risk a compile error if it takes int.

Two instance fields hold the intervals in use, initialised to the defaults. onStart reads the intent into them only when the intent is non-null. This matters because of START_STICKY. As the comment in onStartCommand notes, the system may recreate the service and call onStartCommand again with a null intent, and the default onStartCommand passes that straight to onStart. Dereferencing it would crash the restarted service. With the null check, a recreated instance simply uses its field initialisers, which are the defaults. An instance that somehow gets a null intent keeps whatever it was already using.

When the intent is non-null, missing extras fall back to the defaults and not to the current values. The plain startService call from elsewhere in the app should always mean "standard tracking", as it does today. If it meant "whatever the last caller asked for", a custom rate could silently stick around.

Sanitising goes into a private readIntervals helper. A non-positive update interval is logged and replaced by 5000. A non-positive fastest interval is logged and replaced by 3000. Finally the fastest interval is capped at the update interval, because a fastest interval above the normal one is contradictory and location APIs generally expect fastest ≤ interval. I clamp instead of rejecting the start. A caller passing only the update extra, say 2000, would otherwise pick up the default fastest of 3000 and end up with an invalid pair. Clamping turns that into 2000/2000. Logging uses Log.e with the TAG, as every other message in the class does.

Some concrete values. A start with no extras gives 5000 and 3000 under the present lines and under the new ones. An intent built for 10000 and 2000 gives 5000 and 3000 today, because extras are ignored, and 10000 and 2000 afterwards. An intent asking for 2000 and 3000 becomes 2000 and 2000. One asking for 0 and 1000 becomes 5000 and 1000. A sticky restart with a null intent gives 5000 and 3000 today, and still does on a fresh instance after the change.

onTaskRemoved also needs attention. It builds a restart intent for the same class, wraps it in a one-shot PendingIntent with request code 511, and schedules it one second later on an ELAPSED_REALTIME alarm. That intent carries no extras. Once custom intervals exist, a swipe-away would quietly reset tracking to the defaults on restart. So the restart intent now carries the current updateInterval and fastestInterval through the same keys. readIntervals will accept them again on the way back in, because they were already sanitised.

One subtlety there. PendingIntent matching ignores extras. If an unfired PendingIntent with the same request code and intent already exists, getService returns it unchanged, and the old extras would win. I am adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT so the newest intervals always replace them. The one-shot behaviour, the 1000 ms delay and the non-waking alarm type all stay as they are. The comment above that call is reworded to mention the carried intervals and the flag.

The class header comment currently states that the broadcaster asks for updates every 5 seconds and no faster than every 3. It becomes false once the numbers are configurable, so it now says the intervals come from the start intent, with those figures as defaults. The onStart comment and the onStartCommand sticky comment stay accurate as written. onDestroy is untouched and still releases the lock and tears down the broadcaster. The existing test that checks the stopped service's class name is unaffected.

Tests should pin down a few cases. With Robolectric, starting with a bare intent must construct the broadcaster with 5000/3000, and starting with the factory intent must use the given pair. The clamping cases above (2000/3000 to 2000/2000, and 0 for either value falling back) need coverage. Calling onStart with a null intent must neither throw nor change the intervals. After onTaskRemoved, the scheduled alarm's intent should carry both extras with the values in use. The pending alarm can probably be inspected through the shadow AlarmManager, though that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps location tracking alive as a sticky started service. Each start releases any earlier wake
  * lock and LocationBroadcaster, takes a new partial wake lock, and connects a new broadcaster
- * asking for updates every 5 seconds and no faster than every 3. Removing the app's task schedules
- * a restart one second later. onDestroy releases the lock and tears down the broadcaster.
+ * asking for updates at the intervals given in the start intent, by default every 5 seconds and no
+ * faster than every 3. Removing the app's task schedules a restart one second later with the same
+ * intervals. onDestroy releases the lock and tears down the broadcaster.
  */
 package com.driver.jugnoopros.location;
 
@@ -20,6 +21,25 @@
 public class LocationUpdateService extends Service {
     private static final String TAG = LocationUpdateService.class.getSimpleName();
 
+    /** Intent extra with the wanted interval between updates, in milliseconds. */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.driver.jugnoopros.location.EXTRA_UPDATE_INTERVAL";
+
+    /** Intent extra with the shortest accepted interval between updates, in milliseconds. */
+    public static final String EXTRA_FASTEST_INTERVAL = "com.driver.jugnoopros.location.EXTRA_FASTEST_INTERVAL";
+
+    private static final int DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final int DEFAULT_FASTEST_INTERVAL = 3000;
+
+    /**
+     * Builds an intent that starts this service with the given intervals in milliseconds.
+     */
+    public static Intent newIntent(Context context, int updateInterval, int fastestInterval) {
+        Intent intent = new Intent(context, LocationUpdateService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        intent.putExtra(EXTRA_FASTEST_INTERVAL, fastestInterval);
+        return intent;
+    }
+
     /**
      * Keeps the CPU running while tracking; onStart releases any held lock first, so only one is
      * held at a time.
@@ -27,6 +47,10 @@
     private PowerManager.WakeLock pWakeLock;
 
     private LocationBroadcaster locationBroadcaster;
+
+    /** Intervals of the current broadcaster, carried over when the service restarts itself. */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private int fastestInterval = DEFAULT_FASTEST_INTERVAL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,15 +79,44 @@
         pWakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TRACKER");
         pWakeLock.acquire();
 
+        // a sticky restart delivers a null intent; keep the intervals already in use then
+        if (intent != null) {
+            readIntervals(intent);
+        }
+
         if (locationBroadcaster != null) {
             locationBroadcaster.destroy();
             locationBroadcaster = null;
         }
 
-        locationBroadcaster = new LocationBroadcaster(this, 5000, 3000);
+        locationBroadcaster = new LocationBroadcaster(this, updateInterval, fastestInterval);
         locationBroadcaster.connect();
 
 
+    }
+
+    /**
+     * Takes the intervals from the start intent, falling back to the defaults when an extra is
+     * missing or not positive, and never letting the fastest interval exceed the update interval.
+     */
+    private void readIntervals(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        int requestedFastest = intent.getIntExtra(EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+
+        if (requested <= 0) {
+            Log.e(TAG, "readIntervals: ignoring update interval " + requested);
+            requested = DEFAULT_UPDATE_INTERVAL;
+        }
+        if (requestedFastest <= 0) {
+            Log.e(TAG, "readIntervals: ignoring fastest interval " + requestedFastest);
+            requestedFastest = DEFAULT_FASTEST_INTERVAL;
+        }
+        if (requestedFastest > requested) {
+            requestedFastest = requested;
+        }
+
+        updateInterval = requested;
+        fastestInterval = requestedFastest;
     }
 
     @Override
@@ -82,9 +135,13 @@
 
         Intent restartService = new Intent(getApplicationContext(), this.getClass());
         restartService.setPackage(getPackageName());
-        // A one-shot PendingIntent for this service, fired 1000 ms later by an ELAPSED_REALTIME
-        // alarm, which does not wake a sleeping device.
-        PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 511, restartService, PendingIntent.FLAG_ONE_SHOT);
+        restartService.putExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        restartService.putExtra(EXTRA_FASTEST_INTERVAL, fastestInterval);
+        // A one-shot PendingIntent for this service carrying the current intervals, fired 1000 ms
+        // later by an ELAPSED_REALTIME alarm, which does not wake a sleeping device.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending restart with the latest ones.
+        PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 511, restartService,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarmService.set(
                 AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartServicePI);
